The alert option screen sends profile updates that change nothing. Tapping the option that is already checked still stores it and schedules a save. After a save has gone out, every later pause of the screen, such as the app going to the background again, re-sends the same update.

Only a real change of option should lead to an update, and it should be sent once. A tap that arrives while the list has no position for the row should also be ignored.

Today every row tap in OptionViewHolder.onClick does the same things in order. It reads the option key at getAdapterPosition(), replaces the adapter's config, toggles the checkbox, calls saveOption, sets saveScheduled to true and rebinds the list. Nothing compares the tapped key with the value already in config. onPause checks saveScheduled, builds a profile from configs and applies it, but never clears the flag. Because the flag stays true, each later onPause of the same fragment instance rebuilds and re-applies the same profile. Probably only a fresh instance starts with the flag unset.

There is a second weakness in the same handler. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is rebinding, which is likely right after the notifyDataSetChanged at the end of the previous tap. The code uses that position directly as an array index, so a quick second tap can index the key array with -1 and throw.

Take options {A→x, B→y} with the config's value "A". Under the present code, tapping row 0 does the following. It creates a new config with value "A". It toggles the already checked box off. It puts the same entry into configs and sets saveScheduled. The rebind then checks the box again, and onPause sends an update identical to the stored profile. Under the new code, the tap sees that "A" equals config.getValue() and returns before any of that, so the row simply stays checked and nothing is scheduled.

In a second case the user taps row 1, leaves, comes back and leaves again. The present code applies the profile on both pauses. The new code applies it on the first pause, resets saveScheduled to false and skips the second.

I put the comparison in onClick, not in saveOption. The flag is set in onClick after saveOption returns, and the comment there insists on that order, so guarding only saveOption would still leave saveScheduled set. The NO_POSITION check goes first in the same handler, and the position it reads is then reused for the key lookup.

Resetting the flag right after applyProfileUpdates is the narrowest place for that fix. The base class probably owns saveScheduled and may also set it from scheduleSave. Clearing it after a successful apply matches its meaning of "changes waiting to be saved". I also reword the onPause comment, since a tap on the chosen option no longer sets the flag.

Edge cases stay as they are. A config whose value is null compares unequal to any key, so the first pick still saves. A null config would fail on config.getValue() just as the existing config.getType() call already does. The order of the remaining steps for a real change is untouched. A test should check three things. Tapping the checked row leaves saveScheduled false and configs unchanged. Tapping another row and pausing twice applies exactly one update. A click while the position is NO_POSITION does nothing.

@@ -135,11 +135,14 @@
 
     @Override
     public void onPause() {
-        // saveScheduled is set by each row tap, so leaving the screen without tapping writes
-        // nothing.
+        // saveScheduled is set by each tap that picks a different option, so leaving the screen
+        // without changing the option writes nothing.
         if (saveScheduled) {
             ProfileUpdate profile = buildProfileFromAlerts(configs);
             applyProfileUpdates(profile);
+            // Cleared once applied, so a later pause without a new pick does not send the same
+            // update again.
+            saveScheduled = false;
         }
         super.onPause();
     }
@@ -226,8 +229,17 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap while the list is rebinding has no position yet, so there is no option to
+                // pick.
+                if (position == RecyclerView.NO_POSITION) return;
+
                 // Reads the key by position in the same key order that onBindViewHolder uses.
-                String optionKey = (String) definition.getOptionLabels().keySet().toArray()[getAdapterPosition()];
+                String optionKey = (String) definition.getOptionLabels().keySet().toArray()[position];
+
+                // Tapping the option that is already chosen changes nothing: the row stays
+                // checked and no save is scheduled.
+                if (optionKey.equals(config.getValue())) return;
 
                 // Keeps the previous config's type and swaps in only the tapped key as the value.
                 config = new AlertConfig(config.getType(), optionKey);
